The speech engine always talks in whatever language it picks by default, and this manager has no way to ask for a different one. A running tracker whose announcements should follow the app's chosen language cannot request it. The only option is to reach into the raw engine after init and hope the timing works. Callers should be able to state a preferred speech locale at any time, even before the engine is ready. It should take effect once the engine starts successfully. An unsupported locale should leave the current language untouched instead of breaking speech.

Today the manager wraps a TextToSpeech engine held in `tts`, tracks whether `onInit` has fired through `initialized`, and offers `isLanguageSupported`. That method returns true only when `isLanguageAvailable` gives 0, 1 or 2, and false while `tts` is null. Nothing ever calls `setLanguage`, so the engine speaks its default language. `onInit` ignores `status` entirely and only flips `initialized` to true, so the class cannot tell later whether the engine came up or failed.

The need is a preferred locale that the manager owns. The engine is created asynchronously, and `onInit` is where it becomes usable. A caller that wants a language before that moment has nowhere to put it. The tracking service probably creates the engine and later resets `initialized` to false when it tears speech down. So the locale has to outlive a single engine and be applied again each time a new engine reports in.

I will store the request in a new `preferredLocale` field and add `setPreferredLocale(Locale)`. It always records the value. If the engine has already initialised successfully, it applies the value at once and returns whether that worked. Otherwise it returns false and leaves the work to `onInit`. The applying itself lives in one private helper, `applyPreferredLocale`, so the early path and the deferred path cannot drift apart. The helper returns false when there is no locale or no `tts`. It also returns false when `isLanguageSupported` rejects the locale. Otherwise it calls `setLanguage` and treats any result at or above `TextToSpeech.LANG_AVAILABLE` as success, since the negative codes mean missing data or no support.

Reusing `isLanguageSupported` before `setLanguage` is deliberate. The file already encodes what "supported" means, and checking first keeps the engine on its current language rather than letting a bad request through. The alternative of only calling `setLanguage` and reading its result would lean on engine-specific behaviour for unsupported locales. I do not want announcements to depend on that.

For `onInit`, I keep `initialized = true` for every status, because the tracking service reads that flag and its meaning must not change. Alongside it I add a private `initSucceeded` set to `status == TextToSpeech.SUCCESS`. Only then does `onInit` apply the preferred locale. `setPreferredLocale` requires both `initialized` and `initSucceeded` before it touches the engine. So a failed engine never gets a `setLanguage` call, and an engine the service has marked uninitialised is left alone until the next `onInit`. I update the comment in `onInit`, the header comment and the field comment so they describe the new behaviour.

Take an example. A caller runs `setPreferredLocale(Locale.GERMANY)` before the engine is ready. Today there is no such call, and the engine speaks its default. With the new code, the call returns false and stores the locale. Suppose `onInit(0)` then arrives and `isLanguageAvailable` reports 1. The helper calls `setLanguage`, which returns 1 or more, and speech switches to German. In a second case, the engine is already up and the caller asks for a locale for which `isLanguageAvailable` gives -2. `isLanguageSupported` returns false, so `setPreferredLocale` returns false and the engine keeps its language.

A few edge cases need care. Passing null stores null and returns false; it stops future applications but does not revert a language already set, and the field comment says null keeps the engine's own default. If `onInit` reports an error, `initialized` still becomes true, but `initSucceeded` is false. Any later `setPreferredLocale` then only stores the value until a fresh engine initialises. If `tts` is somehow still null when `onInit` runs, the helper returns false rather than throwing.

Nothing else in the class needs to change. `abandonFocus`, the focus listener and the handler are untouched. The tracking service's reads and writes of `initialized` and `tts` keep their meaning, and the audio focus handler still stops `tts` as before. Existing callers compile unchanged because the new members are additions only.

A test should cover four things. A locale set before `onInit(TextToSpeech.SUCCESS)` reaches `setLanguage` exactly once. A locale set after a successful init is applied immediately, with the return value true. `onInit(TextToSpeech.ERROR)` never calls `setLanguage`, yet still leaves `initialized` true. An unsupported locale never reaches `setLanguage` and makes the call return false. A mocked engine is enough to pin these down.

@@ -4,6 +4,8 @@
  * abandonFocus releases focus through focusRequest on API 26 and up, or through focusListener's
  * value below that. TtsUtteranceListener calls abandonFocus when an utterance ends and posts
  * results through handler. AudioFocusChangeHandler stops tts on a transient focus loss.
+ * setPreferredLocale records the language speech should use; it is applied right away when the
+ * engine is ready, or from onInit once the engine reports a successful start.
  */
 package platform;
 
@@ -33,6 +35,13 @@
 
     public AudioFocusRequest focusRequest;
 
+    // Locale requested for speech; applied whenever the engine starts successfully. Null means
+    // the engine's own default language is kept.
+    public Locale preferredLocale;
+
+    // Whether the last onInit reported success, as opposed to only having been called.
+    private boolean initSucceeded;
+
     public TextToSpeechManager(Context context) {
         this.context = context;
         this.handler = new i_2(MainHandlerHolder.INSTANCE);
@@ -40,6 +49,15 @@
         // what the pre-API-26 path passes to abandonAudioFocus, which only releases focus taken
         // with that same listener.
         this.focusListener = new i_2(new IndexedLambda(12, this));
+    }
+
+    public final boolean setPreferredLocale(Locale locale) {
+        this.preferredLocale = locale;
+        // Before a successful init the locale is only remembered; onInit applies it later.
+        if (!this.initialized || !this.initSucceeded) {
+            return false;
+        }
+        return applyPreferredLocale();
     }
 
     public static final void abandonFocus(TextToSpeechManager manager) {
@@ -77,9 +95,28 @@
                 || availability != null && availability.intValue() == 2;
     }
 
+    private boolean applyPreferredLocale() {
+        Locale locale = this.preferredLocale;
+        TextToSpeech tts = this.tts;
+        // Nothing to apply, or no engine to apply it to.
+        if (locale == null || tts == null) {
+            return false;
+        }
+        // An unsupported locale is skipped so the engine keeps the language it already speaks.
+        if (!isLanguageSupported(locale)) {
+            return false;
+        }
+        return tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
     @Override
     public final void onInit(int status) {
-        // initialized is set whatever status reports, whether success or error.
+        // initialized is set whatever status reports, whether success or error. The preferred
+        // locale is only applied when the engine started successfully.
         this.initialized = true;
+        this.initSucceeded = status == TextToSpeech.SUCCESS;
+        if (this.initSucceeded) {
+            applyPreferredLocale();
+        }
     }
 }
